The feedback tooltip does nothing for screen reader users. Its title is made visible and given text, but nothing marks it as a heading, moves screen reader focus to it when the tooltip appears, or offers a standard dismiss gesture there. After the Dismiss button is used, focus is not returned anywhere. We want focus to land on the title when the tooltip is shown, the title to read as a heading where the platform supports it, the tooltip to be dismissable from the title, and focus to return to the feedback icon after dismissing. Giving feedback, and the behaviour without a screen reader, must stay the same.

The tooltip is anchored to R.id.impact_feedback_icon and carries a title, a description, a dismiss action and a give-feedback action. The init block of FeedbackTooltipView finds the title, sets its visibility to VISIBLE and assigns its text, and that is all it does with it. A sighted user sees the tooltip appear next to the icon. A user of a screen reader gets no help from this code: focus stays wherever it was, and the new content has to be found by exploring the screen.

Leaving the tooltip has the same gap. The dismiss entry in TooltipData is a plain reference to dismiss, so nothing in this class decides where screen reader focus goes once the tooltip is gone. If focus was on the Dismiss button, that button probably disappears together with its window, and the screen reader is left to pick a new position on its own. The natural place is the icon that the tooltip was pointing at.

I treat the title as the entry point, because it is the first thing that describes the tooltip and this class already looks it up. An attach listener on the title fits the timing: the view is built in the constructor, before it belongs to any window, so asking for focus in init itself would be too early. Inside onViewAttachedToWindow I post the focus request, so that it runs after the current traversal rather than in the middle of it. If the same view is attached again later, it asks for focus again, which is right for a tooltip that is shown again.

The request itself is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform refuses it when accessibility or touch exploration is off, so for everybody else the call returns false and nothing moves. That matters because I do not want to touch input focus: requestFocus on the title could draw a focus highlight or take key events away from the activity. An accessibility pane title on the content view is another option, but it only announces the text without moving the reader there, and combined with focus on the title it would probably read the same words twice.

For dismissal I put a View.AccessibilityDelegate on the title. It marks the node as dismissable, adds the standard ACTION_DISMISS, and runs a callback when that action arrives. Every other action goes to super, which is essential, because the focus request on the title passes through the same delegate method. The window already declares isDismissable as true, so this exposes an existing ability and invents no new one. The view has no dismissal of its own in these lines, so createTooltip has to pass one in.

That callback becomes a third constructor parameter of FeedbackTooltipView. The class is public, so I give the parameter a default of null and add @JvmOverloads, which keeps construction with a context and a TooltipData valid from both Kotlin and Java. With null, the delegate is not installed at all. Advertising a dismiss action that does nothing would be worse than not offering it. The constructor of TaldeTraTooltip keeps its two parameters, so FeedbackPrompt, which creates it with an activity and a view, needs no change.

Returning focus belongs in the window class, since only that class knows the icon. A small private function, dismissToIcon, calls dismiss, looks up R.id.impact_feedback_icon under the content view given to the constructor, and posts the focus request on it. Both the Dismiss button and the title's dismiss action use it. I look the icon up at that moment and not at construction, because the icon may be added or replaced in between, and a missing icon simply means that only the dismissal happens. Overriding dismiss would catch more paths, but it would also catch the feedback path, where the form is opening and pulling focus to the icon would be wrong. So showFeedbackScreen stays wired as it is.

Two inputs show the difference. If a screen reader sends ACTION_DISMISS to the title today, the plain TextView does not handle it, performAccessibilityAction returns false and the tooltip stays. With the delegate, the same call runs dismissToIcon and returns true. If ACTION_ACCESSIBILITY_FOCUS is sent to the title, the delegate passes it to super, so the result is the one that the platform gives today.

The heading flag needs a version check, because setAccessibilityHeading exists only from API 28, which is Build.VERSION_CODES.P. On API 27 the title is read as ordinary text, while the focus handling and the dismiss action still work. I use the framework classes directly, since this needs only two additional imports and no further library. The overview comment at the top also has to mention the new behaviour.

A test should build FeedbackTooltipView with a callback that counts its calls, send ACTION_DISMISS to the title, and expect true and a count of one. It should then send some other action and expect the count to stay at one. A view built without the callback should not list the dismiss action in its node info. With touch exploration enabled, an instrumented test should check that the title gains accessibility focus after showing and that the icon gains it after the Dismiss button is used. Focus after giving feedback deserves a manual check, because how the form takes focus depends on code elsewhere.

@@ -2,17 +2,21 @@
  * Shows a dismissable tooltip anchored to the impact feedback icon, with a dismiss action and a
  * give-feedback action that opens the feedback form. The base window builds each tooltip view
  * through createTooltip, which yields a FeedbackTooltipView that also shows a title and sets its
- * horizontal offset by layout direction. checkShown tests a saved Bundle for this window's state
+ * horizontal offset by layout direction. For screen readers the title takes focus when the tooltip
+ * appears and offers a dismiss action, and dismissing hands focus back to the feedback icon.
+ * checkShown tests a saved Bundle for this window's state
  * using id 1, the same value as instanceId.
  */
 package app.taldetra
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import atws.activity.base.BaseActivity
 import atws.app.R
@@ -26,6 +30,11 @@
 
 class TaldeTraTooltip(activity: BaseActivity<*>,
                             contentView: View) : BaseTooltipWindow(activity, contentView) {
+
+    /**
+     * The view tree that is searched for the feedback icon when focus returns to it.
+     */
+    private val iconRoot: View = contentView
 
     override val isDismissable = true
     /**
@@ -41,9 +50,9 @@
     override val tooltips = listOf(TooltipData(R.id.impact_feedback_icon,
             ResourceStrings.getStringWithPlaceholder(R.string.IMPACT_FEEDBACK_TOOLTIP_DESCRIPTION_2, "\${mobileTws}"),
             ResourceStrings.getString(R.string.DISMISS_LABEL),
-            ResourceStrings.getString(R.string.IMPACT_GIVE_FEEDBACK), Gravity.TOP or Gravity.END, true, ::showFeedbackScreen, ::dismiss, "Feedback icon"))
+            ResourceStrings.getString(R.string.IMPACT_GIVE_FEEDBACK), Gravity.TOP or Gravity.END, true, ::showFeedbackScreen, ::dismissToIcon, "Feedback icon"))
 
-    override fun createTooltip(toolTipData: TooltipData): Tooltip = FeedbackTooltipView(activity, toolTipData)
+    override fun createTooltip(toolTipData: TooltipData): Tooltip = FeedbackTooltipView(activity, toolTipData, ::dismissToIcon)
 
     companion object {
         @JvmStatic
@@ -53,15 +62,46 @@
     // We use this to override behavior for RTL text:
     // the offset is placed on the side that matches the layout direction.
 
-    class FeedbackTooltipView(context: Context, toolTipData: TooltipData) : ActionTooltip(context, toolTipData) {
+    class FeedbackTooltipView @JvmOverloads constructor(context: Context, toolTipData: TooltipData,
+                                                        onDismiss: (() -> Unit)? = null) : ActionTooltip(context, toolTipData) {
 
         /**
          * The !! throws if the tooltip layout has no view with the title id.
+         * The dismiss action is offered on the title only when onDismiss is given.
          */
         init {
             contentView().findViewById<TextView>(R.id.title)!!.apply {
                 visibility = View.VISIBLE
                 text = ResourceStrings.getStringWithPlaceholder(R.string.IMPACT_FEEDBACK_TOOLTIP_TITLE_2, "\${mobileTws}")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+                onDismiss?.let { setAccessibilityDelegate(DismissActionDelegate(it)) }
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.post { v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+                    }
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                })
+            }
+        }
+
+        /**
+         * Offers the standard dismiss action on its host and leaves all other actions to the host.
+         */
+        private class DismissActionDelegate(private val onDismiss: () -> Unit) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onDismiss()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
 
@@ -78,6 +118,17 @@
     }
 
     /**
+     * Dismisses the tooltip, then hands screen reader focus back to the feedback icon if it is
+     * present. Without a screen reader the platform ignores the focus request.
+     */
+    private fun dismissToIcon() {
+        dismiss()
+        iconRoot.findViewById<View>(R.id.impact_feedback_icon)?.apply {
+            post { performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+        }
+    }
+
+    /**
      * Dismisses the tooltip first, then opens the form only when the activity is a BaseActivity,
      * logging an error otherwise.
      */
